The search results tests only check that a finished game stays out of the results page and the map tab's list. Nothing checks that the same game, posted the same way, appears when it is still to come. If the posted game never reached the search, or the app dropped it for some other reason, the map test would still pass. The results test also never looks at the list between one Load More and the next. We want both lists shown to include an upcoming game, and paging checked page by page, with the existing checks kept as strict as they are.

Both tests here prove an absence. Each posts a one-off game that ended two hours ago, runs a search that reaches back to yesterday, and asserts that the game is not among the names in the list. An absence is only convincing if the same setup can also produce a presence, and no test here shows that it can.

The map test makes this clearest. It scrolls to Load More and asserts that the shown names end with "|Victoria Park 5k|LOAD MORE". That holds when the app receives Morning Kickabout and leaves it out because it is over. It holds equally when the game never arrives, perhaps because its schedule is malformed or its coordinates fall outside the search area. The comment says the search also finds the finished game, but no assertion backs that up.

The results page has a second gap. The test taps Load More twice in a row and only afterwards compares the names with upcoming. A first page that already held every game, or a second page that landed out of order and was later put right, would go unnoticed as long as the final list matched. Appending one page at a time is the behaviour most worth watching, so the list should be read between taps.

The missing control needs a game that differs from the finished one only in its time. The current helper fixes both times, as now.minusHours(3) and now.minusHours(2), so it can only post a finished game. I replace it with postGame, which takes the number of hours until the start and always makes the game one hour long. Name, sport, venue and the single-occurrence rule stay shared, so when one case shows the game and the other hides it, the time is the only thing that can explain the difference.

Take noon UTC as an example. The present helper writes a DTSTART ending in T090000 and a DTEND ending in T100000 on the same day. Calling postGame(-3) gives exactly those values, because plusHours accepts a negative count and the end is one hour after the start. Calling postGame(24) gives noon to one o'clock tomorrow. The finished-game cases therefore keep the schedule they have now, and only the new cases use a new one.

I pick 24 hours rather than one or two for the upcoming game. The times are formatted in UTC without a zone suffix, so whatever reads them may treat them as local time. A full day leaves the game safely ahead under any ordinary offset. I leave out a game that is under way: these lines do not settle whether such a game should be listed, and a test should not decide that by accident.

Copying the setup into two more tests would be the quick route, but the copies could drift apart, and a control is only useful if its setup matches the case it controls for. So the sign-in and launch code becomes a helper that returns the results list, and the map code becomes one that returns the names at the end of its list. Each test is then left with the game it posts and what it expects to see. The sign-in still happens after the post, as it does today, because the post is also what starts the stub servers.

The new paging test posts the upcoming game and asks for two results a page. The first page must read exactly "Southbank Pickup Basketball|Tuesday Five-a-side|LOAD MORE". After one tap the list must end with "Doubles Morning|Victoria Park 5k|LOAD MORE". After the second it must end with "Victoria Park 5k|Morning Kickabout", which also shows that Load More has gone once the last page is in. The finished-game test keeps its own taps and its exact comparison, so nothing it pins down today is loosened.

The later pages are checked by their ending rather than in full. names walks only the child views the list currently holds, and five rows plus Load More may not all be laid out at once, so an exact match could fail on screen height alone. Asking for the expected row before reading the names brings the relevant end into view, and the last page also waits until Load More is no longer behind the new game.

On the map tab the two cases now mirror each other. With postGame(24) the names must end with "Victoria Park 5k|Morning Kickabout|LOAD MORE"; with postGame(-3) they must end with "|Victoria Park 5k|LOAD MORE", as today. If the game stops reaching the map's search, the first fails while the second passes, which points at the setup or the search. If the app stops leaving finished games out, it is the other way round.

One assumption still has to be checked. The new cases leave an upcoming game behind, so StubServers.start() must give every test a fresh set of events; otherwise that game would turn up in the finished-game tests. It probably does, since both present tests already post a game of the same name. I also rely on the stub server returning the posted game after the ones it starts with, which fits the existing remark that the finished game is found on the last page.

@@ -42,10 +42,8 @@
         Steps.signOut();
     }
 
-    @Test
-    public void gameThatIsOverStaysOffALaterPage() throws Exception {
-        // Priya's one-off game ended two hours ago; a search from yesterday still finds it, on the last page.
-        postGameThatIsOver();
+    /** Signs in and opens the results of a search from yesterday on, two a page; gives their list. */
+    private static ViewGroup searchResultsTwoAPage() throws Exception {
         Steps.signIn("+447400900101");
         EventQuery query = new EventQuery();
         query.setPerPage(2);
@@ -53,7 +51,36 @@
         EventSearchResultsActivity screen = StartApp.launch(EventSearchResultsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventSearchResultsActivity.class)
                         .putExtra("eventQuery", ParcelUtils.wrap(query, EventQueryParcel.class)));
-        ViewGroup list = screen.findViewById(R.id.eventSearchResultsRecyclerView);
+        return screen.findViewById(R.id.eventSearchResultsRecyclerView);
+    }
+
+    @Test
+    public void loadMoreAppendsAPageAtATimeUntilTheLastOneIsIn() throws Exception {
+        // Five games to come, two a page: the one posted here is alone on the last page.
+        postGame(24);
+        ViewGroup list = searchResultsTwoAPage();
+
+        Steps.row(list, "LOAD MORE");
+        assertEquals("Southbank Pickup Basketball|Tuesday Five-a-side|LOAD MORE", names(list));
+
+        Steps.tap(Steps.row(list, "LOAD MORE"), "LOAD MORE");
+        Steps.row(list, "Victoria Park 5k");
+        Steps.row(list, "LOAD MORE");
+        String second = names(list);
+        assertTrue(second, second.endsWith("Doubles Morning|Victoria Park 5k|LOAD MORE"));
+
+        Steps.tap(Steps.row(list, "LOAD MORE"), "LOAD MORE");
+        Steps.row(list, "Morning Kickabout");
+        String last = "Victoria Park 5k|Morning Kickabout";
+        Steps.until(() -> names(list).endsWith(last));
+        assertTrue(names(list), names(list).endsWith(last));
+    }
+
+    @Test
+    public void gameThatIsOverStaysOffALaterPage() throws Exception {
+        // The posted game ended two hours ago; a search from yesterday still finds it, on the last page.
+        postGame(-3);
+        ViewGroup list = searchResultsTwoAPage();
 
         Steps.tap(Steps.row(list, "LOAD MORE"), "LOAD MORE");
         Steps.tap(Steps.row(list, "LOAD MORE"), "LOAD MORE");
@@ -62,10 +89,8 @@
         assertEquals(upcoming, names(list));
     }
 
-    @Test
-    public void gameThatIsOverStaysOffTheMapTabsList() throws Exception {
-        // Sam's map dates run from yesterday, so the map's search around his home also finds Priya's game that is over.
-        postGameThatIsOver();
+    /** Signs in and opens the map tab, its dates running from yesterday; gives the names at the end of its list. */
+    private static String endOfMapTabsList() throws Exception {
         Steps.signIn("+447400900101");
         Preferences.Filter.setFilter(new TimeFilter("{\"start_date\":" + (System.currentTimeMillis() - 24 * 3600 * 1000L) + "}"));
         MainActivity main = Steps.launchMeasured(MainActivity.class, null);
@@ -76,18 +101,32 @@
         ViewGroup[] list = new ViewGroup[1];
         Steps.until(() -> (list[0] = main.findViewById(R.id.findBottomSheetRecyclerView)) != null);
 
-        // He scrolls the list to its end: the last game to come is the last row before Load More.
+        // Scrolls the list to its end, where Load More is the last row.
         Steps.row(list[0], "LOAD MORE");
-        String shown = names(list[0]);
+        return names(list[0]);
+    }
+
+    @Test
+    public void gameToComeIsOnTheMapTabsList() throws Exception {
+        postGame(24);
+        String shown = endOfMapTabsList();
+        assertTrue(shown, shown.endsWith("Victoria Park 5k|Morning Kickabout|LOAD MORE"));
+    }
+
+    @Test
+    public void gameThatIsOverStaysOffTheMapTabsList() throws Exception {
+        // The map's dates run from yesterday, so its search also finds the game that is over.
+        postGame(-3);
+        String shown = endOfMapTabsList();
         assertTrue(shown, shown.endsWith("|Victoria Park 5k|LOAD MORE"));
     }
 
-    /** Priya posts a one-off game at Regent's Park that ended two hours ago. */
-    private static void postGameThatIsOver() throws Exception {
+    /** Another player posts a one-off, one-hour game at Regent's Park, starting that many hours from now (negative: ago). */
+    private static void postGame(int startsInHours) throws Exception {
         StubServers.start();
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        String schedule = "DTSTART:" + f.format(now.minusHours(3)) + "\\nDTEND:" + f.format(now.minusHours(2)) + "\\nRRULE:FREQ=DAILY;COUNT=1";
+        ZonedDateTime start = ZonedDateTime.now(ZoneOffset.UTC).plusHours(startsInHours);
+        String schedule = "DTSTART:" + f.format(start) + "\\nDTEND:" + f.format(start.plusHours(1)) + "\\nRRULE:FREQ=DAILY;COUNT=1";
         Steps.as("+447400900102", "POST", "/events.json", "{\"name\":\"Morning Kickabout\",\"sport_id\":1,\"venues_attributes\":[{\"name\":"
                 + "\"Regent's Park\",\"coordinates\":{\"latitude\":51.53,\"longitude\":-0.15}}],\"repeatables_attributes\":[{\"schedule\":\"" + schedule + "\"}]}");
     }
